The CH910 report copies s_date and e_date into its SQL without checking them. A missing date ends up in the query as the text null followed by 01. A value like 2023-01, a month such as 13, or an s_date that is not before the exclusive e_date all produce an empty or wrong report with no hint about the cause. An unset template directory also yields a bogus .jasper path. The report should refuse bad input before any SQL runs, with a message that names the parameter or configuration key and the value it received.

Right now the constructor stores the map and calls print straight away. Every helper that filters by date (the N list, the R list and the DDA list) builds its bounds by taking map.get("s_date") or map.get("e_date"), passing it through escapeLiteral and appending "01". Nothing checks the value first. escapeLiteral returns null for null, so string concatenation turns a missing parameter into the literal 'null01'. A value in the wrong shape is pasted in as it is. The database then compares TDATE, P_PDATE and TX_DATE against strings that are not dates, and the report comes out empty or partial without any error.

Take s_date "2023-01" and e_date "202304". Today the N query gets TDATE >= '2023-0101' and TDATE < '20230401'. Because this is a plain string comparison, the lower bound sorts before every real 2023 date string, so the result happens to match what the user asked for. Under the new checks the same input throws IllegalArgumentException with "Report CH910: parameter s_date must be yyyyMM, got '2023-01'", and no query is built.

The range itself is a second trap. The existing comment says the bounds are half-open: s_date 202301 with e_date 202304 covers January to March. So s_date equal to e_date, for example 202303 and 202303, gives TDATE >= '20230301' and TDATE < '20230301'. That matches nothing, and the user gets a blank report that looks like a month with no traffic. With the new checks that pair fails with a message saying s_date must be earlier than e_date, that e_date is exclusive, and that the range would be empty. A reversed pair fails the same way.

I want the checks in one place that runs before print, not scattered across the three date helpers. The helpers read the same two keys again and again, and checking inside each one would repeat the logic three times. It would also only fail partway through building the string. A small validateDateRange called from the constructor, just before print, keeps print and the helpers as they are. They go on reading the map exactly as before and can now rely on clean values. A second helper, requireMonth, handles one key. It rejects null or blank, rejects anything that is not exactly six digits, and rejects a month part outside 01 to 12. It returns the value so the range check can compare the two.

Since both values are then exactly six digits, comparing them as strings is the same as comparing them as months, so compareTo is enough and no date parsing is needed. I considered parsing with a date API, but the SQL treats these columns as strings and the helpers only ever append "01". A digit-and-month check follows what the queries actually need. Values with surrounding spaces are rejected rather than trimmed, because the helpers use the raw map value, and silently trimming in one place would leave the SQL using the untrimmed one.

The template path has the same silent failure. jsfile is built as ConfigureManager.getString(filePath) plus "ACH.CH_910.jasper". If the key Jasper.FilePath.ACH is not configured, the result is probably "nullACH.CH_910.jasper", or just the bare file name if the value is empty. Either way ReportUtil.executeReport receives a path that cannot exist, and the failure shows up somewhere less clear. I read the value into a local first and throw IllegalStateException naming the key when it is null or blank. IllegalStateException fits because this is a deployment problem, not bad caller input. The comment about needing a trailing separator stays true, so I leave it alone.

data_source I leave alone on purpose. Its comment states that any other value, including a missing one, queries both tables with union all. That is deliberate fallback behaviour, not a silent failure, and changing it would alter what existing callers get.

Callers will notice that the constructor can now throw where it used to run a useless query. The action that handles reportid CH910 builds the object directly from the request map. Bad dates will now come out of that call as IllegalArgumentException. How the action turns an exception into a response still has to be checked, but a clear message there is better than an empty report. Valid input such as 202301 and 202304 passes both checks unchanged, and the generated SQL is identical to today's. I also extend the class header and the comments on the constructor and the filePath field to say what is required and what is thrown. That way the documented contract matches the new behaviour.

A test should pin down several cases. A missing s_date, a blank e_date, "2023-01", "20231", "202313" and "202300" each fail and name the offending key, and all but the missing and blank cases also name the value. Equal dates and reversed dates fail with the range message. A valid pair gets past validation. One edge to cover is an e_date of the next January when the range ends in December, such as 202312 to 202401: it must pass, because the month check applies to each value alone and the comparison is plain string order. An unset template key should produce the IllegalStateException that names Jasper.FilePath.ACH.

@@ -5,7 +5,8 @@
  * read the ones declared before them. N-type SD counts by paying bank, R-type SD counts by
  * receiving bank and completed DDA_TXDATA_R replies are summed per originator, transaction id,
  * bank and month, then given an originator name and sorted. The caller's map supplies data_source,
- * s_date and e_date.
+ * s_date and e_date; both dates must be yyyyMM months with s_date before e_date, and the
+ * constructor throws IllegalArgumentException before building any SQL when they are not.
  */
 package com.ibm.achr.report.ach;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * A configuration key, not a path; ConfigureManager resolves it to the directory that the
-	 * .jasper file name is appended to.
+	 * .jasper file name is appended to. An unset or blank value stops the report with an
+	 * IllegalStateException naming this key.
 	 */
 	private final String filePath = "Jasper.FilePath.ACH";
     
@@ -32,10 +34,12 @@
 
 	/**
 	 * Constructing the object builds and executes the report at once, so the map must already hold
-	 * every parameter.
+	 * every parameter. s_date and e_date are checked first, and a missing or malformed value stops
+	 * the report with an IllegalArgumentException before any SQL is built.
 	 */
 	public Report_CH910(String db, Map<String, String> map) {
 		this.map = map;
+		validateDateRange();
 		print();
 	}
 	
@@ -79,7 +83,12 @@
 		
 		// The file name is appended directly with no separator, so the configured directory must
 		// already end with one.
-		jsfile = ConfigureManager.getString(filePath) + "ACH.CH_910.jasper";
+		String jasperDir = ConfigureManager.getString(filePath);
+		if (jasperDir == null || jasperDir.trim().length() == 0) {
+			throw new IllegalStateException("Report CH910: configuration key " + filePath
+					+ " is not set, so the template ACH.CH_910.jasper cannot be located");
+		}
+		jsfile = jasperDir + "ACH.CH_910.jasper";
 
 		ReportUtil.executeReport("ACHDB", sbSQL.toString(), jsfile, map);
 	}
@@ -94,6 +103,44 @@
 		sb.append(" from ACH_ORIGINATOR_SD");
 		sb.append(" group by ORI_ID");
 		return sb.toString();
+	}
+	
+	/**
+	 * Checks s_date and e_date before any SQL is built. Each must be a yyyyMM month, because the
+	 * helpers append day 01 to it, and s_date must come before e_date, because the range is
+	 * half-open and an equal or reversed pair can match no rows.
+	 */
+	private void validateDateRange() {
+		String sDate = requireMonth("s_date");
+		String eDate = requireMonth("e_date");
+		// Both values are exactly six digits, so string order is month order.
+		if (sDate.compareTo(eDate) >= 0) {
+			throw new IllegalArgumentException("Report CH910: s_date (" + sDate
+					+ ") must be earlier than e_date (" + eDate
+					+ "); e_date is exclusive, so the range would be empty");
+		}
+	}
+	
+	/**
+	 * Returns the named parameter if it is a yyyyMM month with a month part from 01 to 12,
+	 * otherwise throws an IllegalArgumentException naming the parameter and the value received.
+	 */
+	private String requireMonth(String key) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Report CH910: parameter " + key
+					+ " is required in yyyyMM format");
+		}
+		if (!value.matches("\\d{6}")) {
+			throw new IllegalArgumentException("Report CH910: parameter " + key
+					+ " must be yyyyMM, got '" + value + "'");
+		}
+		int month = Integer.parseInt(value.substring(4, 6));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Report CH910: parameter " + key
+					+ " has month " + value.substring(4, 6) + " outside 01-12, got '" + value + "'");
+		}
+		return value;
 	}
 	
 	/**
